The covered-eligible request does not always give its listener an answer. When starting the request throws an IllegalStateException, ClassCastException or JsonParseException, the error is only logged and the screen never hears back. A 200 reply with no body is passed on as a null model. A 200 reply whose body has some other type throws inside the callback. Every request should end in exactly one success or failure call. Only a real CoveredEligibleModel should count as success. All other cases should get a failure text. The existing texts for 204, 400, 404, 500 and other statuses stay as they are.

This view model has one job: turn a covered-eligible request into a single call on its listener. The header comment says so, but the code keeps that promise only for the clean paths. There are three ways a request can end without a proper answer.

The first is in getCoveredEligibleList. The call to BenefitsService is wrapped in three catch blocks, for IllegalStateException, ClassCastException and JsonParseException, and each one only calls Log.e. The inline comment admits that the listener gets no call on that path. The fragment builds the view model with itself as the listener and then calls getCoveredEligibleList, so it will probably sit waiting for a callback that never comes. For a screen that tracks progress, that is a stuck state.

The second and third are both in the 200 branch of onSuccess. The body is cast straight to CoveredEligibleModel. If the body is null, the cast succeeds and coveredEligibleListSuccess receives null. The listener will most likely dereference it. If the body is some other type, a ClassCastException is thrown from inside the callback. That throw happens outside the try in getCoveredEligibleList, so nothing here catches it.

My plan is to make every path end in exactly one listener call. In the 200 branch I read the body once and test it with instanceof CoveredEligibleModel. Only a real model goes to coveredEligibleListSuccess. A null or mistyped body is logged with its class name, or with the word null, and reported through coveredEligibleListFailure with a fixed text about an unreadable response. I considered sending "No Records Found." for a null body, since that is the 204 text. I decided against it because it would hide a broken reply behind a normal empty result. In getCoveredEligibleList, each catch block keeps its log line and then reports a fixed text saying the list could not be loaded. I keep the three separate catches rather than widening to a broad catch. That way the set of handled exception types stays as it is, and any other runtime error still surfaces as it does today.

While I am in onSuccess, the else-if chain of status codes gets in the way of the new 200 handling. I move the non-200 mapping into a private method that switches on response.code(). It returns "No Records Found." for 204, "Bad Request" for 400, "Resources Not found" for 404 and "Internal Server Error" for 500, and falls back to response.message() for everything else. The texts become private constants next to TAG, declared as private final static to match that field. The two new texts sit there as well. The values and wording are unchanged, because the fragment probably shows them to the user as they are. The comment about 204 moves into the switch case, since it still holds.

Besides the two inline comments on the cast and on the catch blocks, which are rewritten with the code they describe, two more comments fall out of date, so they have to change with the code. The header comment must say that request-time exceptions and unusable bodies are also reported as failures. The javadoc on coveredEligibleListener must say that the listener receives those outcomes too. Its note that the listener is never null-checked stays true, and I leave that behaviour alone.

Some examples. A 200 reply whose body is null today calls coveredEligibleListSuccess(null). Afterwards it calls coveredEligibleListFailure("Unable to read covered eligible list."). A 404 reply gives "Resources Not found" both before and after. A 401 reply whose message is "Unauthorized" reaches the default branch and gives "Unauthorized" in both versions. If getEligibleDetails throws an IllegalStateException, today there is one log line and silence. Afterwards there is the same log line and then coveredEligibleListFailure("Unable to load covered eligible list.").

There is one edge case to keep in mind. If the service ever calls this object back synchronously, before getEligibleDetails returns, and the listener itself throws one of the three caught types, the catch would report a second outcome. Whether the service ever answers synchronously still has to be checked. Once the instanceof test is in place, the view model no longer produces a ClassCastException of its own in onSuccess, so that route is narrower than before. The failure path also calls the listener synchronously from getCoveredEligibleList. The fragment calls the method right after setting itself up as the listener, so it should be ready to receive the call.

Tests should check that a 200 reply with a CoveredEligibleModel body reaches success with that same instance. They should check that 200 replies with a null body and with a body of another type each produce exactly one failure call with the unreadable-response text and no success call. Each of 204, 400, 404 and 500 should keep its current text, and an unlisted code should pass response.message() through. A service that throws each of the three caught exception types should lead to exactly one failure call with the load-failure text. onFailure should still forward its error text as it does now.

@@ -2,9 +2,10 @@
  * Requests the covered-eligible list from BenefitsService and turns each outcome into exactly one
  * listener call. getCoveredEligibleList passes this object to the service as its ServiceCallBack,
  * so the service later calls onSuccess with the HTTP response or onFailure with an error text.
- * onSuccess passes the cast body on for status 200 and turns every other status into a failure
- * text. The listener and context are set once in the constructor and shared by the request and
- * both callbacks.
+ * onSuccess passes the body on for status 200 only when it is a CoveredEligibleModel; a missing or
+ * differently typed body, and every other status, becomes a failure text. A request that throws
+ * while being started is also reported as a failure text. The listener and context are set once
+ * in the constructor and shared by the request and both callbacks.
  */
 package com.galveto.android.optima.viewmodel.login.coveredeligible;
 
@@ -20,9 +21,15 @@
 
 public class CoveredEligibleViewModel implements ServiceCallBack {
     private final static String TAG = CoveredEligibleViewModel.class.getSimpleName();
+    private final static String NO_RECORDS_MESSAGE = "No Records Found.";
+    private final static String BAD_REQUEST_MESSAGE = "Bad Request";
+    private final static String NOT_FOUND_MESSAGE = "Resources Not found";
+    private final static String SERVER_ERROR_MESSAGE = "Internal Server Error";
+    private final static String UNREADABLE_RESPONSE_MESSAGE = "Unable to read covered eligible list.";
+    private final static String REQUEST_FAILED_MESSAGE = "Unable to load covered eligible list.";
     /**
-     * Receives the result of every response or failure handed to this object; it is never checked
-     * for null before use.
+     * Receives the result of every response or failure handed to this object, and of any request
+     * that throws while being started; it is never checked for null before use.
      */
     private CoveredEligibleListener coveredEligibleListener;
     private Context mContext;
@@ -43,24 +50,39 @@
     @Override
     public void onSuccess(Response response, String apiName) {
         if (response.code() == 200) {
-            // The cast relies on the service having built the body as a CoveredEligibleModel; any
-            // other body type throws ClassCastException here.
-            CoveredEligibleModel coveredEligibleModel = (CoveredEligibleModel) response.body();
-            coveredEligibleListener.coveredEligibleListSuccess(coveredEligibleModel);
-        } else if (response.code() == 204) {
-            // A 204 reply carries no content, so it is reported as a failure text rather than as
-            // an empty model.
-            coveredEligibleListener.coveredEligibleListFailure("No Records Found.");
-        } else if (response.code() == 400) {
-            coveredEligibleListener.coveredEligibleListFailure("Bad Request");
-        } else if (response.code() == 404) {
-            coveredEligibleListener.coveredEligibleListFailure("Resources Not found");
-        } else if (response.code() == 500) {
-            coveredEligibleListener.coveredEligibleListFailure("Internal Server Error");
-        } else
-            coveredEligibleListener.coveredEligibleListFailure(response.message());
+            // Only a body the service built as a CoveredEligibleModel is passed on; a missing or
+            // differently typed body is reported as a failure text instead of reaching the listener.
+            Object body = response.body();
+            if (body instanceof CoveredEligibleModel) {
+                coveredEligibleListener.coveredEligibleListSuccess((CoveredEligibleModel) body);
+            } else {
+                Log.e(TAG, "Unexpected covered eligible body: " + (body == null ? "null" : body.getClass().getName()));
+                coveredEligibleListener.coveredEligibleListFailure(UNREADABLE_RESPONSE_MESSAGE);
+            }
+        } else {
+            coveredEligibleListener.coveredEligibleListFailure(failureMessageFor(response));
+        }
+    }
 
-
+    /**
+     * Maps a non-200 status to the failure text handed to the listener; statuses without a fixed
+     * text fall back to the HTTP status message.
+     */
+    private String failureMessageFor(Response response) {
+        switch (response.code()) {
+            case 204:
+                // A 204 reply carries no content, so it is reported as a failure text rather than
+                // as an empty model.
+                return NO_RECORDS_MESSAGE;
+            case 400:
+                return BAD_REQUEST_MESSAGE;
+            case 404:
+                return NOT_FOUND_MESSAGE;
+            case 500:
+                return SERVER_ERROR_MESSAGE;
+            default:
+                return response.message();
+        }
     }
 
     @Override
@@ -72,15 +94,18 @@
     //Service call for the covered eligible
     public void getCoveredEligibleList() {
         try {
-            // Exceptions of the three caught types are only logged, so the listener gets no call
-            // on that path.
+            // Exceptions of the three caught types are logged and then reported to the listener as
+            // a failure text, so a request that cannot be started still gets exactly one answer.
             BenefitsService.getInstance().getEligibleDetails(mContext, this);
         } catch (IllegalStateException e) {
             Log.e(TAG, "IllegalStateException" + e);
+            coveredEligibleListener.coveredEligibleListFailure(REQUEST_FAILED_MESSAGE);
         } catch (ClassCastException e) {
             Log.e(TAG, "ClassCastException" + e);
+            coveredEligibleListener.coveredEligibleListFailure(REQUEST_FAILED_MESSAGE);
         } catch (JsonParseException e) {
             Log.e(TAG, "JsonParseException" + e);
+            coveredEligibleListener.coveredEligibleListFailure(REQUEST_FAILED_MESSAGE);
         }
     }
 }
